When this payment web screen hands a link to an outside app and that fails, the failure is handled badly. The log line says "shouldOverrideUrlLoading" whatever happened and drops the exception. Some fallback starts can still throw and crash the screen. A failed hand-off of a weixin link leaves the WebView invisible on a blank page. A failed outside jump from the configuration crashes instead of leaving the user on the page. A missing url extra leaves a blank screen with no explanation. Every such failure should be logged with its cause and the link involved, and should leave the screen usable.

This screen is a WebView host that loads a payment page and sends anything that is not http(s) to an outside app. Two order flows start it by class with a "url" extra. Because it sits in the middle of a payment, a crash or a blank screen here loses the user's order. A log that does not say why a hand-off failed leaves nothing to work from.

Today the hand-off chain is toDoHttp_https, then handleCatch, then toGooglePaly or browser. toDoHttp_https wraps parsing and the start in one catch of Exception and passes the exception to handleCatch. handleCatch never uses it. It logs "shouldOverrideUrlLoading:url:" plus the url at debug level, which names a method that may not be the caller at all. A malformed intent link, a missing handler app and a refused start all produce the same line. I want handleCatch to say which of these happened and to attach the exception. URISyntaxException from Intent.parseUri means a malformed link, and ActivityNotFoundException means nothing is installed to handle it. Anything else is reported as a generic failure to open the link. This needs an import of java.net.URISyntaxException.

The fallbacks have real gaps. toGooglePaly catches ActivityNotFoundException only around the market-scheme start. The https start inside that catch block is unguarded. On a device with neither a store app nor a browser it throws out of handleCatch, out of toDoHttp_https, and into whichever WebView callback called it. The method also returns true unconditionally, so its own javadoc ("returns true once a start has been issued") is optimistic even when it works. browser catches ActivityNotFoundException for both attempts but logs them as a bare Log.w(TAG, e) with no context. Neither method handles a SecurityException from startActivity, which a start can throw when the target activity refuses the caller.

The shape of both fallbacks suggests one small private helper. It starts an Intent, catches ActivityNotFoundException and SecurityException, logs a description of what was being opened, and returns whether the start was issued. browser becomes two calls to it, first with the preferred package and then with any app. toGooglePaly becomes the market call followed by the https call. Both then return false instead of throwing when nothing can take the link. I considered only widening the catches in place. That would repeat the same two catch blocks four times with slightly different messages, and this file already shows that such copies drift apart. The https store address and the market scheme string stay exactly as they are.

One behavioural detail in browser: it retries with a plain ACTION_VIEW intent even when prefApp was blank and no package was set. I keep that unconditional retry so that nothing changes for a caller. The only call passes "com.android.chrome", so the retry matters in practice anyway. The javadoc of browser currently says it returns false only when both starts throw ActivityNotFoundException. That becomes wrong once a refused start also counts, so I reword it. I also reword the toGooglePaly javadoc to say it returns false rather than throwing.

handleCatch itself keeps its routing. When the intent link named a package it goes to the store listing, otherwise to Chrome and then any browser. It now keeps the result, logs one error line when even the fallback could not open the link, and returns that result. packageName is cleared before parsing, so a malformed intent link still lands on the browser path, as it does today.

The return value of toDoHttp_https is ignored in both places that call it, and that is where the blank screen comes from. In NetWebViewClient.onPageStarted a weixin url sets isLoadUrl, makes the WebView INVISIBLE and calls toDoHttp_https. On success the activity finishes, so the invisible view does not matter. On failure nothing restores the view, and the user is left on an empty white activity with only the cancel button. I make onPageStarted check the result. When it is false, it logs the failure and sets the WebView back to VISIBLE. I deliberately leave isLoadUrl set. Resetting it would let the same weixin redirect trigger another hand-off attempt on every page start, which on a page that keeps redirecting could loop.

In shouldOverrideUrlLoading the non-http branch calls toDoHttp_https and returns true whatever happened. Returning true is still right, because WebView cannot render a custom scheme itself. I only add an error log when the hand-off returned false. The catch in that method currently logs "msg:" plus getMessage(), which is often null and loses the stack trace. It becomes a message naming the url, with the exception passed to Log.e.

The configuration callback in onCreate is the other crash path. EnjoyOutJumpHandler.apply posts a runnable that calls startActivity(data) and then finish(). If no app takes that Intent, ActivityNotFoundException is thrown on the UI thread and the app crashes. I wrap the start and catch ActivityNotFoundException and SecurityException. On failure it logs the Intent with the cause and returns without finishing, so the user stays on the payment page and can still cancel or retry. The comment above init says the screen "then closes". I extend it to say what happens when the start fails. The import of ActivityNotFoundException already exists, so nothing new is needed there.

The last gap is the missing url extra. The code already documents that nothing is loaded when the extra is null or empty and that the WebView stays blank. The only trace today is a debug line "testUrl:null". I add an else branch that logs an error stating the extra was missing or empty, and I extend the comment to mention it. Loading behaviour does not change, because the activity still does nothing else in that case.

Take a concrete case: "weixin://wap/pay?prepayid=abc" arriving in onPageStarted on a device without the matching app. Today the ACTION_VIEW start throws ActivityNotFoundException and handleCatch logs "shouldOverrideUrlLoading:url:weixin://wap/pay?prepayid=abc" with no cause. packageName is null, so browser tries Chrome, fails, tries any app, fails, and returns false. onPageStarted ignores that, and the WebView stays INVISIBLE. With the new code handleCatch logs "No installed app handles link: weixin://..." with the exception. The helper logs both browser attempts, handleCatch logs "Could not open link by any means", and onPageStarted makes the page visible again.

A second case: "intent://pay#Intent;scheme=foo;package=com.example.pay;end" on a device with neither the target app, a store app nor any browser. Today the market start throws, the https start in the catch throws again uncaught, and the exception escapes into shouldOverrideUrlLoading, whose catch logs only "msg:" plus the message. With the new code both starts are caught and logged, toGooglePaly returns false, and handleCatch reports the overall failure.

A test should pin down these cases. A link with no handler must not crash. onPageStarted must leave the WebView visible when the hand-off fails. toGooglePaly must return false, rather than throwing, when both store starts fail. The outside-jump handler must not finish the activity when its Intent cannot be started. A successful hand-off must still finish the screen exactly as before.

@@ -35,6 +35,7 @@
 import com.melredor.sdk.utils.MLWebViewClient;
 import com.melredor.sdk.utils.ResourceHelper;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -87,7 +88,8 @@
         webView.setWebChromeClient(new PMLWebChromeClient());
         webView.setBackgroundColor(Color.parseColor("#ffffffff"));
         // When the configuration hands back an outside-app Intent, it is started on the UI thread
-        // and this screen then closes.
+        // and this screen then closes. If no app can take the Intent, or the start is refused, the
+        // failure is logged and the screen stays open on the current page instead of crashing.
         EnjoyPayViewConfiguration.init(webView, true,
                 new EnjoyPayViewConfiguration.EnjoyOutJumpHandler() {
                     @Override
@@ -95,7 +97,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(data);
+                                try {
+                                    startActivity(data);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "No app can handle outside jump " + data + ", staying on the page", e);
+                                    return;
+                                } catch (SecurityException e) {
+                                    Log.e(TAG, "Not allowed to start outside jump " + data + ", staying on the page", e);
+                                    return;
+                                }
                                 NetActivity.this.finish();
                             }
                         });
@@ -108,12 +118,15 @@
             }
         });
 
-        // Nothing is loaded when the url extra is missing or empty, so the WebView stays blank.
+        // Nothing is loaded when the url extra is missing or empty, so the WebView stays blank;
+        // that case is logged as an error so the blank screen can be traced to its caller.
         Intent intent = getIntent();
         String testUrl = intent.getStringExtra("url");
         LogUtil.d("testUrl:" + testUrl);
         if(testUrl != null && !testUrl.equals("")){
             webView.loadUrl(testUrl);
+        } else {
+            Log.e(TAG, "The \"url\" extra is missing or empty, so there is no page to load");
         }
     }
 
@@ -167,59 +180,80 @@
         }
     }
 
+    /**
+     * Logs why the direct start failed, then falls back to the store listing when the link named a
+     * package, or to a browser otherwise. Returns false when the fallback could not start either.
+     */
     private boolean handleCatch(String url , Exception e) {
-        Log.d(TAG, "shouldOverrideUrlLoading:url:" + url);
+        if (e instanceof URISyntaxException) {
+            Log.w(TAG, "Malformed intent link, cannot parse: " + url, e);
+        } else if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No installed app handles link: " + url, e);
+        } else {
+            Log.w(TAG, "Failed to open link in an outside app: " + url, e);
+        }
+        boolean opened;
         if (packageName != null){
-            return toGooglePaly(packageName);
+            Log.d(TAG, "Falling back to the store listing of " + packageName);
+            opened = toGooglePaly(packageName);
         }else{
             //否则用chrome app打开
-            return browser(Uri.parse(url), "com.android.chrome");
-        }
+            opened = browser(Uri.parse(url), "com.android.chrome");
+        }
+        if (!opened) {
+            Log.e(TAG, "Could not open link by any means: " + url);
+        }
+        return opened;
     }
 
     /**
      * Tries the preferred package first, then any app that handles the URI. It returns false only
-     * when both starts throw ActivityNotFoundException, and a null or blank prefApp skips the
-     * package restriction.
+     * when both starts fail because no app handles the URI or the start is refused, and a null or
+     * blank prefApp skips the package restriction. Each failure is logged with the URI it concerns.
      */
     private boolean browser(Uri uri, String prefApp) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (prefApp != null && prefApp.trim().length() > 0) {
+        boolean hasPrefApp = prefApp != null && prefApp.trim().length() > 0;
+        if (hasPrefApp) {
             intent.setPackage(prefApp);
         }
+        if (tryStart(intent, hasPrefApp ? uri + " with " + prefApp : String.valueOf(uri))) {
+            return true;
+        }
+        // missing preferred app? try again
+        return tryStart(new Intent(Intent.ACTION_VIEW, uri), uri + " with any app");
+    }
+
+    /**
+     * Starts the intent and reports whether it was taken. A missing handler or a refused start is
+     * logged together with the given description instead of being thrown.
+     */
+    private boolean tryStart(Intent intent, String what) {
         try {
             startActivity(intent);
             return true;
-        } catch (android.content.ActivityNotFoundException e) {
-            Log.w(TAG, e);
-
-            // missing preferred app? try again
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return true;
-            } catch (android.content.ActivityNotFoundException e2) {
-                Log.w(TAG, e2);
-            }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + what, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + what, e);
         }
         return false;
     }
 
-
-    /**
-     * Opens the store listing through the market scheme and, when no app handles that scheme,
-     * opens the same listing as an https page. It returns true once a start has been issued.
+    /**
+     * Opens the store listing through the market scheme and, when no app handles that scheme or
+     * the start is refused, opens the same listing as an https page. It returns false, instead of
+     * throwing, when neither start could be issued.
      */
     private boolean toGooglePaly(String packageName) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + packageName)));
-        } catch (android.content.ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + packageName)));
-        }
-        return true;
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + packageName)), "store listing of " + packageName)) {
+            return true;
+        }
+        return tryStart(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + packageName)), "store web page of " + packageName);
     }
 
     @Override
@@ -234,7 +268,12 @@
             if(!isLoadUrl && url.startsWith("weixin")){
                 isLoadUrl = true;
                 webView.setVisibility(View.INVISIBLE);
-                toDoHttp_https(url);
+                if (!toDoHttp_https(url)) {
+                    // Nothing took the link, so show the page again rather than leaving a blank
+                    // screen. isLoadUrl stays set so the same link is not retried on every start.
+                    Log.e(TAG, "Could not hand off " + url + ", showing the page again");
+                    webView.setVisibility(View.VISIBLE);
+                }
             } else {
                 super.onPageStarted(view, url, favicon);
             }
@@ -260,11 +299,13 @@
                         return false;
                     }
                     else{
-                        toDoHttp_https(url);
+                        if (!toDoHttp_https(url)) {
+                            Log.e(TAG, "No app could open " + url + ", the link is dropped");
+                        }
                         return true;
                     }
                 }catch (Exception e){
-                    Log.e(TAG, "msg:" + e.getMessage() );
+                    Log.e(TAG, "shouldOverrideUrlLoading failed for " + url, e);
                 }
 
             }
